The guide overlay is meant to draw its image over a specific on-screen element, but it uses the given position as if it were relative to the overlay itself. When the overlay doesn't start at the screen's top-left corner, for example below the status bar, the image lands in the wrong place. It should line up with the screen position it is given.

Today onDraw passes location[0] and location[1] straight to canvas.drawBitmap. Canvas coordinates in onDraw are relative to this view's own top-left corner. A caller that wants to point at an existing element almost always gets that element's position from the screen, and DeliverActivity's getLocation is probably such a screen lookup. Those two frames only match when the TipsView itself sits at screen (0, 0). Once the overlay is laid out under a status bar, an action bar or inside a dialog window, the image is shifted by exactly the overlay's own offset.

For example, say the overlay starts at screen y = 63 and the target element is at screen (100, 400). The current lines draw the image at view y = 400, which is screen y = 463, so it sits 63 px too low. If I subtract the view's own screen position, the image is drawn at view (100, 337), which is screen (100, 400), right on the target. If the overlay does start at screen (0, 0), the offset is zero and the output is the same as today.

I could make every caller convert to view coordinates itself. But the overlay is the only party that knows where it ended up after layout, and the offset can change between setLocation and the actual draw. So I do the conversion in onDraw using getLocationOnScreen on the view itself. This is a standard View method, so it needs no new import. Doing it at draw time also means a later relayout is picked up automatically. The iknow image is positioned from getWidth and getHeight, which are already in view coordinates, so it stays as it is.

The field comment on location needs to say the position is a screen position and that onDraw converts it. Otherwise the documented contract would be false. A test should place the overlay at a non-zero screen offset, pass a known screen point, and check that the image's top-left corner lands on that point. A second case should check that an overlay at the screen origin draws exactly at the given values, as it does today.

@@ -26,7 +26,8 @@
     private Paint paint;
 
     /**
-     * Pixel position of the chosen image's top-left corner, x at index 0 and y at index 1.
+     * Screen position, in pixels, of the chosen image's top-left corner, x at index 0 and y at
+     * index 1. onDraw converts it into this view's own coordinates before drawing.
      */
     private int[] location;
 
@@ -42,7 +43,11 @@
             leftBitmap = BitmapFactory.decodeResource(context.getResources(), resBitmap);
             bottomBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.iknow);
 
-            canvas.drawBitmap(leftBitmap, location[0], location[1], paint);
+            // location is a screen position; shift it by this view's own screen offset so the image
+            // lands on the same spot whatever sits above the view (status bar, action bar, window).
+            int[] selfLocation = new int[2];
+            getLocationOnScreen(selfLocation);
+            canvas.drawBitmap(leftBitmap, location[0] - selfLocation[0], location[1] - selfLocation[1], paint);
             // Centred horizontally, with its top 1.5 image heights above the bottom edge: a view
             // height of 1000 and an image height of 100 place it from 850 to 950, leaving a 50
             // pixel gap below.
